Each timed API call produces a metrics event, but there is no way to say what the call was beyond its numeric code. The timer's constructor accepts a label and a detail string and then discards them, the timer's factory has no way to receive them, and the posted event always carries null in their place. Callers that want to tag a timed call, for example with the operation name and a short context string, should be able to supply both when timing starts and see them in the resulting event. Existing callers that pass no tags must behave exactly as today.

Today the timer's constructor takes `label` and `detail` parameters, and its own comment admits they are accepted but not stored. The only factory, `start(manager, code, apiKey)`, always passes null for both. When the task completes, `onResult` builds `new MetricsEvent(this.code, statusCode, errorCode, startMillis, currentTimeMillis, null, null, version, durationMillis)`. So the two slots in the event that sit in the same relative place as the timer's label and detail are always null. The plumbing for descriptive tags is half there, and nothing can ever fill it.

The cause is simply that the values stop at the constructor. There are no fields for them, so `onResult` has nothing to forward. I need to keep them as final fields next to `startWallTime` and `startElapsed`, assign them in the constructor, and pass `this.label` and `this.detail` into the `MetricsEvent` instead of the two literal nulls. This probably matches what those two event arguments are meant for. Their position mirrors the constructor's trailing string parameters, but that is inferred from the call shape and still has to be checked against the event type.

Callers need an entry point that accepts the tags. `ApiRequestManager` calls `ResponseTimer.start(this, code, apiRequest.getKey())` with three arguments. That call must keep compiling and keep producing the same result. So the existing three-argument `start` stays and delegates to a new five-argument `start` with null, null. All of the gating logic moves unchanged into the five-argument version: `shouldSendMetrics`, the config enabled check, the `SessionClient` instance check, `checkPrefetch`, and `markStarted`. Its only other difference is that it hands `label` and `detail` to the constructor instead of nulls. I prefer this over making callers use the package-private constructor directly. The constructor skips every gate and never calls `markStarted`, so any caller using it would silently bypass the prefetch bookkeeping.

I also considered letting `onResult` take the tags at result time instead. That would split the description of one call across two places. The label describes the call being timed, so it belongs to the moment the timer is created, alongside the code and key.

The edge cases are the early returns. When `start` returns null for either overload, there is no timer and no event, exactly as today. When `onResult` returns early because metrics are off, the config is disabled, the entry is missing, or the prefetch check fails, nothing is posted either, so the tags are simply dropped. When timing is off, the event still carries the tags, even though start and end times are 0 and the duration is -1. The tags describe the call, not the timing, so that is the right behaviour. Null tags remain valid and reproduce today's event.

Take code 5 on a successful task, with a config that is enabled and whitelisted and an active session. Under the present lines the event is built with codes 0/0 and null, null in the two string positions. Now suppose the caller uses the five-argument start with label "upload" and detail "retry". The event then carries 0/0 and "upload", "retry" in those positions, and every other argument is the same. With the three-argument start, the event is identical to today's, because both tags are null.

The constructor comment becomes false once the values are stored, so I rewrite it. The `start` documentation moves with the gating logic to the five-argument method and gains a sentence on the tags. The three-argument method gets a short comment pointing at it. The inline comment in `start` about `markStarted` and the one about zero start values remain true as written.

A test should check three things. The three-argument start yields an event with null in both tag positions. The five-argument start carries both strings through to `sendMetricsEvent` on success, on cancel (100/-1) and on a generic failure (101/-1). When `start` returns null for a non-`SessionClient` entry, no event is sent regardless of the tags.

@@ -19,9 +19,12 @@
     private final ApiKey key;
     private final long startWallTime;
     private final long startElapsed;
-
-    /**
-     * label and detail are accepted but not stored.
+    private final String label;
+    private final String detail;
+
+    /**
+     * label and detail are stored and passed unchanged into the MetricsEvent built by onResult;
+     * either may be null.
      */
     ResponseTimer(ApiRequestManager manager, int code, ApiKey key, long startWallTime, long startElapsed, String label, String detail) {
         this.manager = manager;
@@ -29,14 +32,24 @@
         this.key = key;
         this.startWallTime = startWallTime;
         this.startElapsed = startElapsed;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    /**
+     * Same as the five-argument start with no label and no detail.
+     */
+    static ResponseTimer start(ApiRequestManager manager, int code, ApiKey apiKey) {
+        return start(manager, code, apiKey, null, null);
     }
 
     /**
      * Returns null when metrics are off, the config is disabled, the entry's data is not a
      * SessionClient, or the prefetch check fails. Without a config, times are always recorded;
-     * without an entry, the config's whitelist flag decides.
-     */
-    static ResponseTimer start(ApiRequestManager manager, int code, ApiKey apiKey) {
+     * without an entry, the config's whitelist flag decides. label and detail are carried into
+     * the MetricsEvent that onResult posts; either may be null.
+     */
+    static ResponseTimer start(ApiRequestManager manager, int code, ApiKey apiKey, String label, String detail) {
         if (manager.shouldSendMetrics()) {
             final RemoteConfig config = RemoteConfigProvider.getInstance().getConfig();
             boolean b;
@@ -69,7 +82,7 @@
             // -1.
             long currentTimeMillis = b ? System.currentTimeMillis() : 0L;
             long elapsedRealtime = b ? SystemClock.elapsedRealtime() : 0L;
-            return new ResponseTimer(manager, code, apiKey, currentTimeMillis, elapsedRealtime, null, null);
+            return new ResponseTimer(manager, code, apiKey, currentTimeMillis, elapsedRealtime, label, detail);
         }
         return null;
     }
@@ -185,7 +198,7 @@
             currentTimeMillis = 0L;
             durationMillis = -1;
         }
-        MetricsEvent metricsEvent = new MetricsEvent(this.code, statusCode, errorCode, startMillis, currentTimeMillis, null, null, version, durationMillis);
+        MetricsEvent metricsEvent = new MetricsEvent(this.code, statusCode, errorCode, startMillis, currentTimeMillis, this.label, this.detail, version, durationMillis);
         this.manager.sendMetricsEvent(metricsEvent, sampleRate, timeoutMillis, maxEvents);
     }
 }
